Checkout and home state is held in holders that every CartStore instance shares, so it outlives the screen or customer that filled it. After an order is finished, or when another customer takes over, the old basket, sales, cart and tracking values stay until something happens to overwrite each one. We need one call that returns this state to its starting values, including the loading flag going back to true. It must work with or without a CartStore instance. Callers must also be able to clear the checkout part alone, keeping the address, selected navigation item, current store and home flag.

The state here lives in MutableState holders such as `isLoading`, `_salesState` and `_isHome`, which belong to the companion object and not to any instance. The instance getters return views of those same values. A holder is therefore given its starting value once, when the companion is initialised, and a new CartStore does not start afresh. It picks up whatever the previous user of the class left behind.

Nothing near these holders returns them to their starting values as a group. `setSalesFlow` writes whatever `UiState` it is handed, but it covers that one holder only. The collectors do not help either: `CartIdCollector` writes `_getCarIdResponse` from the data it receives, and `PaymentCollector` sets `isLoading` from the resource status. Each value therefore stays stale until its own writer next runs. A caller wanting a clean start today has to know every holder and the value it begins with.

I want a single function, `resetSharedState`, that writes the starting values back. It belongs in the companion, beside the holders, because the collectors already work through `CartStore` without an instance. Screens probably hold a view model instance instead, so I also add an instance function of the same name that only delegates. That follows the pattern of `setSalesFlow`, which lets an instance write a shared holder.

A reset that always clears everything would be too blunt. Once an order is done, the basket and the tracking state are finished with, but the customer is probably still in the same store with the same address. When another customer takes over, all of it should go. A `keepHome` parameter, false by default, covers both cases. The checkout group is loading, basket, sales, cart, tracking and `_productAddCart`; the home group is address, selected navigation item, current store and `_isHome`. `_addressState` is the least obvious member of the home group, since it is declared between the sales and cart holders, so it gets a comment saying which group it is in.

The function must assign to `value` and must not create new holders. Most of the holders are `val`, so they could not be replaced anyway, but `_getCarIdResponse` is a `var` and replacing it would compile. A composable that has already taken the old MutableState would then keep observing an object that nobody writes any more. Writing `Basket()` into the present holder notifies its observers, and it also works if the holder was replaced earlier. I build a new `Basket` and a new `Merchant` on every reset, because either class may be mutable and a shared default instance could carry old data along.

Take a state where `_productAddCart` is 3, `_salesState` holds something other than `UiState.Cancelled`, `_selectedItemNavigation` is not `NavigationItem.Tiendas` and `_isHome` is true. Under the present code a newly created CartStore returns exactly those values through its getters. After `resetSharedState()` the same getters give 0, `UiState.Cancelled`, `NavigationItem.Tiendas` and false. After `resetSharedState(keepHome = true)` the first two are still 0 and `UiState.Cancelled`, while the navigation item and the true home flag stay as they were.

The loading flag deserves a second look, because false might seem the natural value for an idle screen. It starts true so that anything reading it before the first emission sees a loading state, and after a reset the reader is in that same position. I therefore put it back to true and extend its comment to say so. The next payment emission then sets it from its status, as it does now.

There is one limit that the function cannot remove by itself. A collector that is still running can deliver an emission after the reset and put old data back, for example a late basket from `CartIdCollector`. Guarding against that here would mean tracking who is collecting, and these holders know nothing about that. I state in the documentation that such collection should be stopped first. Whether each flow has a convenient place for that still has to be checked when the calls are wired in.

I considered moving the starting values into named constants, so that the declarations and the reset would read from one place. That would touch every holder declaration for the sake of literals such as `0` and `false`, and `Basket()` and `Merchant()` would still need a fresh call each time. I repeat the values in the function and note beside them that both have to change together. I also leave out an explicit Compose snapshot around the writes, because it could fail with a conflict if a collector writes at the same moment.

A test should first record what every getter returns at the start, then set all ten holders to something else and call the reset. It should compare each getter with its recorded value, which also catches a repeated value that drifts from its declaration; `Basket` and `Merchant` may need a field comparison if they lack structural equality. A second case should pin down that `keepHome = true` leaves exactly the four home values alone. A third should take `getCarIdResponse` before the reset and check that the same MutableState object shows the new basket afterwards. Existing callers are unaffected, since nothing resets until somebody calls the function.

@@ -5,7 +5,9 @@
  * callers may assign. Collectors such as PlaceOrderCollector and ScpByStoreTypeCollector write the
  * companion fields directly, and the instance getters return views of those same values. The sales
  * state can also be set through setSalesFlow or the salesFlow property, and both write the same
- * holder.
+ * holder. Because the holders belong to the class, their values outlive any one instance;
+ * resetSharedState puts them back to the values they start with, either all of them or the
+ * checkout part alone.
  */
 package mx.vellarel.le27fa135.q0903b5c9.checkout.viewmodel
 
@@ -32,6 +34,7 @@
         val cartState: MutableState<SyncState> get() = _cartState
         /**
          * Starts true, so anything that reads it before the first emission sees a loading state.
+         * resetSharedState makes it true again for the same reason.
          */
         internal val isLoading: MutableState<Boolean> = mutableStateOf(true)
         /**
@@ -40,6 +43,10 @@
          */
         internal var _getCarIdResponse: MutableState<Basket> = mutableStateOf(Basket())
         internal val _salesState: MutableState<UiState> = mutableStateOf<UiState>(UiState.Cancelled)
+        /**
+         * Counts as home state, although it stands among the checkout holders: an address can
+         * serve more than one order, so resetSharedState leaves it alone when keepHome is true.
+         */
         internal val _addressState: MutableState<AddressState> = mutableStateOf<AddressState>(AddressState.Unsynced)
         internal val _cartState: MutableState<SyncState> = mutableStateOf<SyncState>(SyncState.SingletonStateG)
         internal val _trackingState: MutableState<FetchState> =
@@ -48,6 +55,33 @@
         internal val _productAddCart: MutableState<Int> = mutableStateOf(0)
         internal val _currentStore: MutableState<Merchant> = mutableStateOf(Merchant())
         internal val _isHome: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Puts the shared values back to the ones they start with, for every instance at once.
+         * They are written into the present holders, so whoever observes a holder sees the change.
+         * Each value below repeats the initial value of its holder; change both together.
+         *
+         * A collector that is still running can write its next emission over the reset, so stop
+         * the collection first.
+         *
+         * @param keepHome true clears the checkout state alone and leaves the home state as it is:
+         * the address, the selected navigation item, the current store and the home flag.
+         */
+        fun resetSharedState(keepHome: Boolean = false) {
+            isLoading.value = true
+            _getCarIdResponse.value = Basket()
+            _salesState.value = UiState.Cancelled
+            _cartState.value = SyncState.SingletonStateG
+            _trackingState.value = FetchState.Idle
+            _productAddCart.value = 0
+
+            if (!keepHome) {
+                _addressState.value = AddressState.Unsynced
+                _selectedItemNavigation.value = NavigationItem.Tiendas
+                _currentStore.value = Merchant()
+                _isHome.value = false
+            }
+        }
     }
 
     val _isLoading: MutableState<Boolean>
@@ -85,6 +119,16 @@
         _salesState.value = uiState
     }
 
+    /**
+     * The companion's resetSharedState for callers that hold an instance. It resets the values
+     * that all instances share, not only what this one shows.
+     *
+     * @param keepHome true clears the checkout state alone and leaves the home state as it is.
+     */
+    fun resetSharedState(keepHome: Boolean = false) {
+        CartStore.resetSharedState(keepHome)
+    }
+
     /** The sales state as the collectors and actions assign it; the same as setSalesFlow. */
     var salesFlow: UiState
         get() = _salesState.value
